The supported API versions are read into two static sets by a static block that fills both in one loop. The path set is a second copy of the bare set, filled in parallel, so the connection between the two is only implied. The sets should be built declaratively at their declarations, with the path set clearly derived from the bare one. Behaviour must stay the same, including when the properties file is missing.

Today the two sets are declared as empty HashSets. A static block further down calls getVersionStr, splits the result with a StringTokenizer, and adds every token to supported_restful_api_versions and "/" plus the token to supported_restful_api_version_path_strings. It catches IOException and only logs it. Someone reading a declaration cannot tell how the set gets its contents or that the path set is just a prefixed copy of the bare set. The two add calls in one loop keep the pair in step by convention alone.

I want each set to be initialised where it is declared. The first calls a static method that reads and tokenises the versions. The second calls a method that maps a set of tokens to their "/"-prefixed form, and it receives the first set as input. The derivation then sits in one place, and the static block goes away. I am keeping getVersionStr as it is, because it already separates reading the resource from parsing it. I also considered keeping the static block and only pulling the loop body into a helper, but that leaves the declarations still looking like plain empty sets, which is the awkwardness I am trying to remove.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. The logger and dataManager are declared above the sets, so the logger exists when the read method logs a failure, and dataManager is resolved first, as it is now. The file name and property key are compile-time String constants, so referring to them from a method called before their declaration is fine. The path set's initialiser comes after the bare set's, so it sees the filled set. The IOException from a missing file is still caught and logged with the same message, and the method returns an empty set. Class loading still succeeds, both sets stay empty, and ServiceAPIFilter receives an empty set exactly as before. Both sets remain HashSets, and the filter still gets the path set through the unchanged createFactoryBean.

Take a properties file with supported.versions=v1_0 v2_0. Under the present lines the bare set becomes {v1_0, v2_0} and the path set becomes {/v1_0, /v2_0}. Under the new lines the read method returns {v1_0, v2_0}, and mapping that gives {/v1_0, /v2_0}, the same result. If the key is absent, getVersionStr returns "", the tokenizer yields nothing, and both sets are empty in both versions. If the file is missing, the error is logged and both sets are empty in both versions.

A test should load the class with a properties file on the classpath that lists two versions, for example "v1_0 v2_0", and check both sets. It should then repeat with an empty value and with no file at all, and check that both sets are empty and that class initialisation does not fail. The comment that described the static block running before loadBus moves to the field declarations, so it stays accurate.

@@ -100,35 +100,44 @@
 
     // Bare version tokens from the properties file, for example "v1_0" if the file lists that
     // token.
-    private static final Set<String> supported_restful_api_versions = new HashSet<String>();
+    // Filled once at class initialization, before loadBus builds the filter.
+    private static final Set<String> supported_restful_api_versions = readSupportedVersions();
 
     // The same tokens with a leading slash, for example "/v1_0"; this is the set handed to
     // ServiceAPIFilter to test request paths.
-    private static final Set<String> supported_restful_api_version_path_strings = new HashSet<String>();
+    private static final Set<String> supported_restful_api_version_path_strings =
+            toPathStrings(supported_restful_api_versions);
 
     private static final String apiSupportedVersionsFile = "api_supported_versions.properties";
 
     private static final String supportedAPIVersionProperty = "supported.versions";
 
-    static {
-        // Runs once when the class loads, before loadBus, so both sets are filled before the
-        // filter is built.
+    // Returns the version tokens listed in the properties file.
+    private static Set<String> readSupportedVersions() {
+        Set<String> versions = new HashSet<String>();
         try {
             String versions_str = getVersionStr();
             // StringTokenizer with no delimiter argument splits on whitespace, so "v1_0 v2_0"
             // yields two tokens and an empty value yields none.
-            StringTokenizer token = new StringTokenizer(versions_str); 
-            while (token.hasMoreTokens()) {  
-                String version_str = token.nextToken();
-                supported_restful_api_versions.add(version_str);
-                supported_restful_api_version_path_strings.add("/" + version_str);
+            StringTokenizer token = new StringTokenizer(versions_str);
+            while (token.hasMoreTokens()) {
+                versions.add(token.nextToken());
             }
-
         } catch (IOException e) {
             // The error is only logged, so class loading still succeeds, but both version sets
             // stay empty.
             logger.error("can not find properties file under classpath ", e);
         }
+        return versions;
+    }
+
+    // Prefixes each version token with "/", for example "v1_0" becomes "/v1_0".
+    private static Set<String> toPathStrings(Set<String> versions) {
+        Set<String> paths = new HashSet<String>();
+        for (String version_str : versions) {
+            paths.add("/" + version_str);
+        }
+        return paths;
     }
 
     // Loads the properties resource through this class's loader and returns the raw
